The accept/decline dialog always shows the rate prompt: its title, the cancel text on the accept button and the go-to-store text on the decline button are fixed. A screen that wants the same two-way question with other wording cannot have it without building its own dialog. Let callers choose the title and each button's text independently, both before the dialog is shown and afterwards, since one dialog can be shown again. Anything a caller does not choose must keep today's wording, and which button reports accept or decline must not change.

The dialog is named and documented as a general accept/decline question, but onCreate turns it into one specific prompt. It looks up the title and the two buttons and at once writes three fixed strings into them: rate_dialog_title, cancel and rate_dialog_go_to_store. Nothing a caller does beforehand can influence that, because the class keeps no text of its own, and the views are locals that are out of reach once onCreate returns.

The need is real because the dialog has more than one user. I know that one activity base class builds it as its rate dialog, and that a deep link activity builds one as well with its own choice listener. Each of them can decide what the answers do but neither can decide what the question says. That split is awkward, since a listener that does something other than rating would still sit behind a button that talks about the store.

The smallest useful shape is one setter per text: setTitleText, setAcceptText and setDeclineText. I considered a single method taking all three, but the labels here are easy to mix up: the accept button carries the cancel text, and the decline button carries the one that leads to the store. Three bare text arguments in a row would invite swapping the last two. Separate setters name the button they touch, and a caller who only wants a different title need not repeat the other two texts.

A longer constructor would be the other obvious route. I leave the existing one alone, because both current users rely on it, and because texts fixed at construction would not help a dialog that is kept and shown again. The comment on choiceMade says outright that reuse is intended, so a caller should be able to reword the dialog between two showings. Setters also match setChoiceListener, which is already how this class is configured.

Timing is the part that needs care. The views exist only once onCreate has run, so a setter called right after construction has nothing to write to yet. I therefore store each text in a field and promote title, btAccept and btDecline from locals to fields. One private method, showTexts, writes all three labels; it returns early while title is still null. onCreate calls it after the lookups, and every setter calls it too, so a text set early waits for onCreate and a text set late appears at once.

Null stands for the rate prompt's own text. That makes the untouched state and the default the same thing, and it gives a caller who reuses the dialog a way back to the standard wording. An empty string is not null, so it is shown as given and leaves that label blank; I see that as the caller's decision and do not second-guess it. The parameters are CharSequence, which TextView accepts directly, so both plain strings and styled text work.

Take a dialog on which only a listener is set. Today the title shows rate_dialog_title, the accept button shows cancel and the decline button shows rate_dialog_go_to_store. With the setters in place but unused, all three fields are null, showTexts falls back three times and the same three strings appear. Now suppose a caller wants "Not now" on the accept button. Today there is no way to ask for it before showing, and onCreate writes cancel regardless. Afterwards, setAcceptText("Not now") before show stores the text, onCreate picks it up, and the other two labels stay at their defaults.

The odd pairing of labels and callbacks deserves its comment, and the comment has to stay truthful. It is now a statement about the defaults only, so it moves next to the fallbacks and says so. The click listeners are still attached to the same two buttons, so the texts have no bearing on which callback fires. The opening description also presents the rate prompt as the only content, and the class comment does not mention the texts at all, so both need a few words saying that it is the default.

Making the buttons TextView fields also lets the two casts move from the setText calls to the lookups. That introduces no new assumption about the layout, because both views are already cast to TextView today. I avoid the name setTitle because Android's Dialog already has a method called that for the window title, and overriding it would change what an existing call means.

A test should pin the three defaults on a dialog with no texts set, since that is what current users get. It should then set one text before showing and check that only that label differs, set one after showing and check that it changes immediately, and pass null to see the default return. One more case should give both buttons new labels and confirm that the accept button still reports onAccept and the decline button onDecline.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate prompt with two buttons and turns each way of closing it into one listener call.
+ * Shows a prompt with two buttons, by default the rate prompt, and turns each way of closing it
+ * into one listener call.
  * Each button sets a choice flag, calls its listener method, dismisses, and then calls ADD_Chalao
  * on meraAD. The dismiss listener installed in onCreate reports accept only when no button set the
  * flag, and then resets it. Outside setOnDismissListener calls are rejected, so this listener
@@ -20,6 +21,7 @@
 
 /**
  * Accept/decline dialog. Dismissing it without choosing an option reports accept.
+ * The title and button texts are those of the rate prompt unless the caller sets others.
  */
 public class OptionDialog extends BaseDialog {
 
@@ -33,6 +35,18 @@
      * dialog can be shown again.
      */
     private boolean choiceMade;
+    /**
+     * Texts chosen by the caller. Null stands for the rate prompt's own text.
+     */
+    private CharSequence titleText;
+    private CharSequence acceptText;
+    private CharSequence declineText;
+    /**
+     * The views that show the texts, null until onCreate has looked them up.
+     */
+    private TextView title;
+    private TextView btAccept;
+    private TextView btDecline;
 
     public OptionDialog(Activity activity) {
         super(activity, R.layout.dialog_option);
@@ -46,20 +60,51 @@
     public void setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
+
+    /**
+     * Sets the title, before or after the dialog is shown. Null restores the rate prompt title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports onAccept. Null restores the cancel text.
+     */
+    public void setAcceptText(CharSequence acceptText) {
+        this.acceptText = acceptText;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports onDecline. Null restores the go-to-store text.
+     */
+    public void setDeclineText(CharSequence declineText) {
+        this.declineText = declineText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views; onCreate calls this method again.
+        if (title == null) return;
+        // By default the accept button carries the cancel text and the decline button the
+        // go-to-store text, so onDecline fires from the store-labelled button.
+        title.setText(titleText != null ? titleText : getContext().getString(R.string.rate_dialog_title));
+        btAccept.setText(acceptText != null ? acceptText : getContext().getString(R.string.cancel));
+        btDecline.setText(declineText != null ? declineText : getContext().getString(R.string.rate_dialog_go_to_store));
+    }
+
 Meri_Add_Wali_Class meraAD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView title = (TextView) this.findViewById(R.id.option_dialog_title);
+        title = (TextView) this.findViewById(R.id.option_dialog_title);
         meraAD = new Meri_Add_Wali_Class(getActivity());
-        final View btAccept = this.findViewById(R.id.option_dialog_btn_accept);
-        final View btDecline = this.findViewById(R.id.option_dialog_btn_decline);
+        btAccept = (TextView) this.findViewById(R.id.option_dialog_btn_accept);
+        btDecline = (TextView) this.findViewById(R.id.option_dialog_btn_decline);
 
-        // The accept button carries the cancel text and the decline button the go-to-store text,
-        // so onDecline fires from the store-labelled button.
-        title.setText(getContext().getString(R.string.rate_dialog_title));
-        ((TextView) btAccept).setText(getContext().getString(R.string.cancel));
-        ((TextView) btDecline).setText(getContext().getString(R.string.rate_dialog_go_to_store));
+        showTexts();
 
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
